The floating keyboard's bottom indicator does not respect the `duration` passed to `startAnimation`. The bar fills in roughly half that time, a very short duration throws an arithmetic exception, and a very long one never finishes. The full bar is also laid out wider than the screen. Please make the fill take the requested time, measured in real time, accept any duration, and end exactly at the screen width. If the keyboard has already moved above its minimum bottom padding, the bar must stop where it is and not report readiness. Calls that pass no duration should fill as fast as today.

The growth in `startAnimation` is driven by a frame count, not by time. It computes `steps` as `duration / frameDelay / 2`, divides `totalWidth` by that to get `step`, and adds `step` to `currentWidth` once per `delay(frameDelay)`. Every problem I want to fix comes from this derivation, so I would rather replace the loop than correct its arithmetic in several places.

The extra division by 2 makes the `duration` parameter misleading. With the default of 500 and a `frameDelay` of 20, `steps` is 12 and `step` is 83. `currentWidth` is 996 on the twelfth frame and 1079 on the thirteenth, so the fill ends after about 13 delays of 20 ms, which is 260 ms. A caller that passes 1000 gets 25 steps of 40, which take about 500 ms. Nothing in the signature warns about this.

The same arithmetic breaks at both ends of the range. With a duration of 30, `30 / 20 / 2` is 0, so `totalWidth / steps` throws an `ArithmeticException`. By then the block has already set `stateVisible` and made the bar visible, so the failure leaves the indicator marked as visible with no growth behind it. With a duration of 60000, `steps` is 1500 and `step` is 0. `currentWidth` then stays at 0, and only the padding condition or a cancellation can end the loop.

The final frame is wrong as well. `currentWidth` is never limited to `totalWidth`, so on a 1080-pixel screen the default run ends with a width of `1079 * 1080 / 1000`, which is 1165 pixels. The overshoot depends on how `step` happens to divide 1000, so it changes with the duration.

I will derive progress from a clock instead. The loop notes `SystemClock.uptimeMillis()` when it starts, and on each frame it converts the elapsed time into a value between 0 and `totalWidth`. Once the elapsed time reaches `duration`, progress is exactly `totalWidth`. That single comparison limits the final width, and it also covers zero and negative durations, because the division is only reached when `duration` is greater than the elapsed time. `delay` guarantees only a minimum wait, so reading the clock also keeps late frames from adding up to a longer fill.

Two other approaches are close at hand. Dropping the `/ 2` and limiting `steps` to at least 1 would remove the crash, but frame lateness would still accumulate, and both the overshoot and the zero `step` would need their own corrections. A platform animator could also drive the width, but the growth already runs inside `joinPreviousOrRun` under the key it shares with `cancelAnimation`. A suspending loop keeps cancellation working through `delay`, whereas an animator would need separate wiring to stop.

Honouring `duration` literally raises the question of the default. I know that the floating keyboard manager calls `startAnimation()` with no argument, so leaving the default at 500 would make users hold the keyboard at the bottom for about twice as long before the bar fills. I will therefore change the default to 260 ms, which is the nominal time of the present 13 frames. Callers that pass an explicit value do get a different, longer fill, and that is the point of the change.

For the default run, the clock gives slightly different intermediate widths. At 120 ms the present code has `currentWidth` 498, which is 537 pixels on a 1080-pixel screen. The new calculation gives `120 * 1000 / 260`, which is 461, or 497 pixels. The run still completes on the nominal thirteenth frame, but now at exactly 1080 pixels. With a duration of 30, the first frame at 20 ms gives progress 666 and 719 pixels, and the next frame at 40 ms completes the bar.

Using a clock introduces one new risk. If the main thread stalls, a single frame can jump from a small width straight to a full bar. Today the full-width case wins whenever both stop conditions hold on the same frame, because the inner check looks only at `currentWidth`. With a clock, a late frame could then mark readiness although the keyboard has already moved up during the stall, and the user would leave floating mode by mistake.

So I will test `paddingBottom` against `minBottomPadding` before computing and drawing the frame. If the padding has passed its minimum, the bar keeps its last width and `readyChangeToNoneFloatingMode` is left alone. This changes the result of a tie on the last frame, which sets the flag today. It also means that a run which starts with the padding already passed does not draw its first step. I consider both more consistent, because a full bar then always means that lifting the finger leaves floating mode.

Long durations need one more precaution. At 60000 ms, the first frame gives `20 * 1000 / 60000`, which is 0, and so a computed width of 0 pixels. In a `ConstraintLayout` a width of 0 means match-constraints, so the bar could flash at a much larger size than intended. I will keep the drawn width at a minimum of 1 pixel, the same size that `cancelAnimation` shrinks the bar to.

For structure, the loop moves into a private suspending function that returns whether the bar filled. `startAnimation` then reads as showing the bar, growing it, and vibrating and setting the flag only on a true result. The growth and the reset in `cancelAnimation` both set a width and a height on `indicatorView`, so they can share a small sizing helper. The reset still ends at 1×1 before the bar is hidden. `stateVisible` still remains after the growth returns, so the bar stays shown until `cancelAnimation` resets it.

The comments need attention too. The comment that explains `steps` and the 13th frame disappears with that arithmetic. The file header should say that growth follows `duration` and that the padding check wins, and `duration` deserves documentation of its own. Because the width is only updated on frames, the fill ends on the first frame at or after `duration`. A request for 250 ms therefore finishes nominally at 260 ms, and the documentation should say so.

A test should pin down the end state first: for durations of 0, 30, 260 and 1000, the final width equals the screen width and the flag becomes true. For 1000, the flag should still be false shortly before 1000 ms of clock time has passed. A second case should raise `paddingBottom` above the minimum during the growth and check that the width stays put and the flag is untouched, including when the next frame would have completed the bar. Such a test has to advance the system clock together with the coroutine delays, because progress no longer depends on the number of frames.

@@ -1,6 +1,7 @@
 /*
  * A transparent layout holding a thin indicator bar along its bottom. startAnimation grows the bar
- * on the main thread, frame by frame, until it spans the screen or the floating keyboard's bottom
+ * on the main thread, frame by frame, so that it spans the screen once the requested duration has
+ * passed. Growth stops early, at the width reached so far, when the floating keyboard's bottom
  * padding passes its minimum. A bar that fills completely sets readyChangeToNoneFloatingMode to
  * true. cancelAnimation shrinks the bar back to 1×1 and hides it. Both calls run through
  * ConcurrencyShare under the same "startAnimation" key, and animationState gates whether each call
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -35,11 +37,18 @@
 class FloatingKeyboardBottomIndicator(context: Context) : ConstraintLayout(context) {
 
     // 常量定义
+    /**
+     * Progress value of a full bar; growth runs from 0 to this value.
+     */
     private val totalWidth = 1000
     /**
-     * Delay in milliseconds between growth steps.
+     * Delay in milliseconds between growth frames.
      */
     private val frameDelay = 20L
+    /**
+     * Time in milliseconds the bar takes to fill when the caller gives no duration.
+     */
+    private val defaultGrowDuration = 260L
 
     // 状态管理
     private val stateInitial = 0
@@ -84,6 +93,45 @@
         }
     }
 
+    private fun resizeIndicator(widthPx: Int, heightPx: Int) {
+        indicatorView.updateLayoutParams {
+            width = widthPx
+            height = heightPx
+        }
+    }
+
+    /**
+     * Grows the bar until [duration] milliseconds have passed. Returns true once the bar spans the
+     * screen, or false if the keyboard's bottom padding passes its minimum first.
+     */
+    private suspend fun growIndicator(duration: Long): Boolean {
+        // The screen width in pixels is read once per run.
+        val screenWidth = KeyboardLayoutHelper.getScreenWidth()
+        val startTime = SystemClock.uptimeMillis()
+        while (true) {
+            delay(frameDelay)
+            // Checked before drawing: a late frame may jump straight to a full bar, which must not
+            // count when the keyboard has already moved up.
+            if (FloatingKeyboardStore.specsFlow.value.paddingBottom > FloatingKeyboardManager.minBottomPadding) {
+                return false
+            }
+            // Progress follows the clock, so late frames do not stretch the run. The division is
+            // only reached with a duration above the elapsed time, hence never with zero.
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val progress = if (elapsed >= duration) {
+                totalWidth
+            } else {
+                (elapsed * totalWidth / duration).toInt()
+            }
+            // A width of 0 would mean "match constraints" to ConstraintLayout.
+            val barWidth = (progress * screenWidth / totalWidth).coerceAtLeast(1)
+            resizeIndicator(barWidth, FloatingKeyboardManager.padding)
+            if (progress >= totalWidth) {
+                return true
+            }
+        }
+    }
+
     fun cancelAnimation(delayTime: Long = 0, resetReadyState: Boolean = false) {
         // Only a visible bar is cancelled, so a call in the initial or hidden state does nothing.
         if (animationState.get() != stateVisible) {
@@ -99,17 +147,18 @@
                 if (resetReadyState) {
                     readyChangeToNoneFloatingMode.value = false
                 }
-                indicatorView.updateLayoutParams {
-                    width = 1
-                    height = 1
-                }
+                resizeIndicator(1, 1)
                 indicatorView.visibility = View.INVISIBLE
                 animationState.set(stateInitial)
             }
         }
     }
 
-    fun startAnimation(duration: Long = 500) {
+    /**
+     * Shows the bar and grows it to the screen width in [duration] milliseconds. The bar is full on
+     * the first frame at or after that time; zero or less fills it on the first frame.
+     */
+    fun startAnimation(duration: Long = defaultGrowDuration) {
         // A bar that is already visible is not restarted.
         if (animationState.get() == stateVisible) {
             return
@@ -119,40 +168,15 @@
                 animationState.set(stateVisible)
                 indicatorView.visibility = View.VISIBLE
                 Logger2.d(FloatingKeyboardManager.TAG, "startAnimation")
-                var currentWidth = 0
-                // With the default 500 ms, steps = 500 / 20 / 2 = 12, so step = 1000 / 12 = 83 and
-                // currentWidth reaches 1079 on the 13th frame.
-                val steps = (duration / frameDelay / 2).toInt()
-
-                val step = totalWidth / steps
-                // The screen width in pixels is read once per run.
-                val width = KeyboardLayoutHelper.getScreenWidth()
-                delay(frameDelay)
-                while (true) {
-                    currentWidth += step
-                    indicatorView.updateLayoutParams {
-                        // Converts progress to pixels: for example, 498 progress on a 1080-pixel
-                        // screen gives 537 pixels.
-                        this.width = currentWidth * width / totalWidth
-                        this.height = FloatingKeyboardManager.padding
-                    }
-
-                    // Only a full bar marks readiness; growth that stops because of padding leaves
-                    // the flag as it is.
-                    if (currentWidth >= totalWidth || FloatingKeyboardStore.specsFlow.value.paddingBottom > FloatingKeyboardManager.minBottomPadding) {
-                        if (currentWidth >= totalWidth) {
-                            // A full bar means lifting now leaves floating mode; the key
-                            // vibration tells the finger so.
-                            ImeSettingUtil.vibrate(this@FloatingKeyboardBottomIndicator)
-                            readyChangeToNoneFloatingMode.value = true
-                        }
-                        // The state stays stateVisible after returning, so the bar stays shown
-                        // until cancelAnimation resets it.
-                        return@joinPreviousOrRun
-                    }
-                    delay(frameDelay)
+                // Only a full bar marks readiness; growth that stops because of padding leaves the
+                // flag as it is. Either way the state stays stateVisible, so the bar stays shown
+                // until cancelAnimation resets it.
+                if (growIndicator(duration)) {
+                    // A full bar means lifting now leaves floating mode; the key vibration tells
+                    // the finger so.
+                    ImeSettingUtil.vibrate(this@FloatingKeyboardBottomIndicator)
+                    readyChangeToNoneFloatingMode.value = true
                 }
-
             }
         }
     }
